If a VIP card payment fails or is cancelled, the only way to try again on the purchase screen is to tap buy again. Each tap re-uploads the photo and places a brand new order, even when nothing on the screen has changed, so abandoned orders pile up on the server. A quick double tap can also place two orders at once. When the inputs are unchanged, retrying should pay the order that already exists, whichever payment method is now checked. Any change to the inputs should still place a fresh order, and only one order request should run at a time.

Today the buy branch of widgetClick checks the inputs in order: empty text, ID format, missing photo, no payment method. Then it always posts a multipart request to customer2Number carrying the name, phone, ID number, quantity text and the photo file. The reply is parsed into buyVipBean. If the result is "success", a second request goes to WxPayForVIP or AliPayForVIP with the returned order id. Nothing remembers that an order was already placed for these inputs, so the order step runs again from scratch on every tap.

That becomes a problem as soon as a payment does not complete. ZFBFail and code with a nonzero value only show "支付失败" and leave the screen open. The user's natural move is to tap buy again, which uploads the photo a second time and creates a second order for the same card, quantity and buyer. The first order stays behind unpaid. The same happens if the button is tapped twice quickly. Nothing stops a second customer2Number request while the first is still running, and whichever reply arrives last overwrites buyVipBean.

I want the screen to remember which inputs the current order was placed for. I will keep a key string built from everything that is sent with an order: vipCardId, the trimmed name, phone and ID number, the quantity text in sum, and the absolute path of file. The key is stored only when the order reply says "success". It is cleared when a reply carries any other result, so a rejected order is never reused. On a buy tap that passes all the existing checks, I build the key from the current inputs. If it equals the stored one, I skip the order request and go straight to the payment request for the order already held in buyVipBean. Otherwise the order is placed as today.

The payment method is deliberately left out of the key. Both payment endpoints take only vipOrderNumber and customerId, so the same order can be paid either way. A user whose WeChat payment failed can switch the box to Alipay and pay the existing order without a new one being placed. Quantity, however, is in the key. Add and subtract only change the text in sum, and the server priced the old order for the old quantity, so a different sl has to mean a different order.

To make the retry path possible, the payment start has to leave the order callback. Right now the WeChat and Alipay requests are written inline inside the onSuccess of the customer2Number call, and nothing else can reach them. I will move them into their own methods that read the order id from buyVipBean, plus a small method that picks one of them using the same rule as today. An exact match on "weChat" means WeChat, and anything else means Alipay. Both the fresh-order path and the retry path then call the same code, and the comment explaining that rule moves with it. One small side effect is that tag(this) in the payment requests now refers to the activity instead of the enclosing callback object. As far as I can tell nothing here cancels requests by tag, so this changes no behaviour.

I also considered keeping the inline structure and just re-sending the order with a flag, but the server has no such parameter, and a retry should not upload the photo again anyway. Another option is to compare only buyVipBean being non-null. That would wrongly reuse an order after the user edits the name or picks a different photo, so comparing the full set of inputs is the safer test.

For double taps I disable the buy button just before the order request is sent and enable it again in the callback's onFinish. OkGo's callbacks provide onFinish, and it runs after both success and error, so the button cannot stay stuck disabled after a network failure. Early returns from the validation checks happen before the button is disabled, so a toast for a missing field never leaves it greyed out. The retry path does not disable the button, because it places no order.

The two payment-result callbacks also duplicate each other. ZFBSuccess and the zero branch of code send the same receiveAppPayNotify request, and the only differences are payMode (1 for Alipay, 2 for WeChat) and the log tag ("ali" or "wx"). Since I am reshaping the payment flow anyway, I will fold these into one method that takes the pay mode and the tag. The request parameters, the EventBus "success" post and the finish call stay exactly as they are, so the server sees the same notification. ZFBFail, ZFBResultQueRen and the failure toast keep their behaviour. The difference is that after a failure the order is still remembered, which is the point of the change.

Here is a concrete example. A user fills in the fields, leaves the quantity at "1", checks WeChat and taps buy. customer2Number succeeds and returns an order id, the key is stored, and WxPayForVIP is requested. The user cancels in WeChat, so code receives a nonzero value and "支付失败" is shown. Under the present lines, a second tap sends customer2Number again with the same photo and makes a second order. Under the new lines the key matches, so no order request is sent, and WxPayForVIP is requested again with the first order's id.

A second example uses the same start, but after the failed payment the user taps add, so sum reads "2". The key now ends in a different quantity segment, so it no longer matches. A new order is placed with sl "2", and if it succeeds the stored key is replaced. If the server then answers with a non-"success" result, the key is cleared and the server's message is shown as before. A later tap will then try to place an order again instead of paying a stale one.

There are some edge cases to think through. Building the key calls file.getAbsolutePath, which is only safe because the photo check has already returned when file is null. I will note that in the method's comment. Picking a new photo assigns a new File from the picker's path. The picker probably writes each capture or crop to a fresh path, in which case a new photo changes the key. If it ever reuses a path, the old order would be reused with the old upload, which is worth checking. The separator in the key is a newline. None of the trimmed single-line inputs should contain one, so adjacent fields cannot blur into each other. buyVipBean is still overwritten by every order reply, so the paid callbacks keep reading the most recent order reply's id.

Several comments have to follow the change. The file header should say that an unchanged retry pays the existing order. The buyVipBean field comment should mention that the order is kept for retries. The "An exact match on weChat" comment moves to the method that now holds that choice. The comment on ZFBSuccess should point at the shared notify method. The description of the multipart call stays accurate as it is.

A test should pin down four things. First, two buy taps with identical inputs, where the first payment fails, produce one customer2Number request and two payment requests. Second, changing the quantity or the name between taps produces a second customer2Number request. Third, switching from WeChat to Alipay after a failure sends AliPayForVIP with the first order's id. Fourth, a non-"success" order reply followed by a tap places a new order rather than attempting payment. It is also worth asserting that the buy button is disabled while the order request is outstanding and enabled again after an error reply.

@@ -1,8 +1,10 @@
 /*
  * Collects a buyer's name, phone number, ID number, photo and quantity for a VIP card, submits
  * them as one order request, and on success starts WeChat or Alipay payment depending on which box
- * is checked. Every click goes through widgetClick, which checks the inputs in a fixed order
- * before any network call is made. The order reply is kept in buyVipBean so that the
+ * is checked. If an order was already placed for exactly the same inputs, a later buy tap pays that
+ * order again instead of placing a new one, so a failed or cancelled payment can be retried. Every
+ * click goes through widgetClick, which checks the inputs in a fixed order before any network call
+ * is made. The order reply is kept in buyVipBean so that the
  * payment-result callbacks (ZFBSuccess for Alipay, code for WeChat) can report that order id back
  * with payMode 1 or 2, post "success" on EventBus and close the screen. The photo comes from a
  * warning dialog followed by a camera-or-album bottom sheet, which sets file and previews it.
@@ -92,9 +94,15 @@
 
     /**
      * Set from the order reply. ZFBSuccess and code read its order id, so they depend on an order
-     * having been placed first.
+     * having been placed first. A successful order is kept so that a retry can pay it again.
      */
     private BuyVipBean buyVipBean;
+
+    /**
+     * The inputs a successful order was placed for, as built by orderKey. null when no order can be
+     * reused, either because none was placed or because the last reply was not a success.
+     */
+    private String submittedOrderKey;
 
     /**
      * "" means no payment method is chosen. The two check boxes switch it between "weChat" and
@@ -192,6 +200,17 @@
                    return;
                }
 
+               // An order already placed for exactly these inputs is paid again rather than placed
+               // a second time. The payment method is not part of the key, so a retry may switch it.
+               final String orderKey = orderKey();
+               if (orderKey.equals(submittedOrderKey)){
+                   startPayment();
+                   break;
+               }
+
+               // The button stays disabled while the order request is in flight so that a second
+               // tap cannot place a duplicate order. onFinish enables it again after any outcome.
+               buy.setEnabled(false);
                // The File parameter makes this a multipart upload. customerId is the stored userId
                // parsed as an int, defaulting to -1, and sl is the quantity text currently shown,
                // for example "2".
@@ -210,59 +229,21 @@
                                Log.e("aaa",response.body());
                                buyVipBean = GsonUtil.jsonStringToClassWithGson(response.body(), BuyVipBean.class);
                                // Only a "success" result creates a payment request, using the
-                               // returned order id. Any other result shows the server's message,
-                               // and no payment starts.
+                               // returned order id, and only then is the order kept for retries.
+                               // Any other result shows the server's message, and no payment
+                               // starts.
                                if ("success".equals(buyVipBean.getResult())){
-                                    // An exact match on "weChat" selects WeChat, and every other
-                                    // value falls to Alipay. The earlier empty check means that
-                                    // other value is "aliPay".
-                                    if (WeChatOrAlipay.equals("weChat")){
-                                        OkGo.<String>post("https://www.fitclub.example/appCustomer/WxPayForVIP")
-                                                .tag(this)
-                                                .params("vipOrderNumber",buyVipBean.getMap().getVipOrderid())
-                                                .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId",-1).toString()))
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        Logger.addLogAdapter(new AndroidLogAdapter());
-                                                        Logger.e(response.body());
-                                                        WeChatPayBean chongZhiDingDanEntiy = GsonUtil.jsonStringToClassWithGson(response.body(),WeChatPayBean.class);
-                                                        // Passes the server-signed prepay fields straight to
-                                                        // the WeChat helper. The numeric timestamp is turned
-                                                        // into a String by appending "".
-                                                        PayUtil.wxpay(getApplicationContext(),
-                                                                      chongZhiDingDanEntiy.getMap().getResponse().getAppid(),
-                                                                      chongZhiDingDanEntiy.getMap().getResponse().getPartnerid(),
-                                                                      chongZhiDingDanEntiy.getMap().getResponse().getPrepayid(),
-                                                                      chongZhiDingDanEntiy.getMap().getResponse().getNoncestr(),
-                                                                      chongZhiDingDanEntiy.getMap().getResponse().getTimestamp()+"",
-                                                                      chongZhiDingDanEntiy.getMap().getResponse().getSign());
-                                                    }
-                                                });
-                                    }else {
-                                        OkGo.<String>post("https://www.fitclub.example/appCustomer/AliPayForVIP")
-                                                .tag(this)
-                                                .params("vipOrderNumber",buyVipBean.getMap().getVipOrderid())
-                                                .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId",-1).toString()))
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        Logger.addLogAdapter(new AndroidLogAdapter());
-                                                        Logger.e(response.body());
-                                                        ALiPayBean zfbChongZhiEntity = GsonUtil.jsonStringToClassWithGson(response.body(), ALiPayBean.class);
-                                                        // The activity is passed both as the context and as
-                                                        // the result listener, so Alipay outcomes arrive at
-                                                        // ZFBSuccess, ZFBFail or ZFBResultQueRen.
-                                                        PayUtil.zfbpay(Buy_VipCardActivity.this,
-                                                                       Buy_VipCardActivity.this,
-                                                                       zfbChongZhiEntity.getMap().getResponse());
-                                                    }
-                                                });
-                                    }
-
+                                   submittedOrderKey = orderKey;
+                                   startPayment();
                                }else {
+                                   submittedOrderKey = null;
                                    ToastUtil.show(buyVipBean.getMsg());
                                }
+                           }
+
+                           @Override
+                           public void onFinish() {
+                               buy.setEnabled(true);
                            }
                        });
                break;
@@ -304,6 +285,76 @@
     }
 
     /**
+     * Starts payment for the order held in buyVipBean. An exact match on "weChat" selects WeChat,
+     * and every other value falls to Alipay. The buy step refuses an empty choice first, so that
+     * other value is "aliPay".
+     */
+    private void startPayment(){
+        if (WeChatOrAlipay.equals("weChat")){
+            startWeChatPay();
+        }else {
+            startAliPay();
+        }
+    }
+
+    private void startWeChatPay(){
+        OkGo.<String>post("https://www.fitclub.example/appCustomer/WxPayForVIP")
+                .tag(this)
+                .params("vipOrderNumber",buyVipBean.getMap().getVipOrderid())
+                .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId",-1).toString()))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Logger.addLogAdapter(new AndroidLogAdapter());
+                        Logger.e(response.body());
+                        WeChatPayBean chongZhiDingDanEntiy = GsonUtil.jsonStringToClassWithGson(response.body(),WeChatPayBean.class);
+                        // Passes the server-signed prepay fields straight to the WeChat helper.
+                        // The numeric timestamp is turned into a String by appending "".
+                        PayUtil.wxpay(getApplicationContext(),
+                                      chongZhiDingDanEntiy.getMap().getResponse().getAppid(),
+                                      chongZhiDingDanEntiy.getMap().getResponse().getPartnerid(),
+                                      chongZhiDingDanEntiy.getMap().getResponse().getPrepayid(),
+                                      chongZhiDingDanEntiy.getMap().getResponse().getNoncestr(),
+                                      chongZhiDingDanEntiy.getMap().getResponse().getTimestamp()+"",
+                                      chongZhiDingDanEntiy.getMap().getResponse().getSign());
+                    }
+                });
+    }
+
+    private void startAliPay(){
+        OkGo.<String>post("https://www.fitclub.example/appCustomer/AliPayForVIP")
+                .tag(this)
+                .params("vipOrderNumber",buyVipBean.getMap().getVipOrderid())
+                .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId",-1).toString()))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Logger.addLogAdapter(new AndroidLogAdapter());
+                        Logger.e(response.body());
+                        ALiPayBean zfbChongZhiEntity = GsonUtil.jsonStringToClassWithGson(response.body(), ALiPayBean.class);
+                        // The activity is passed both as the context and as the result listener,
+                        // so Alipay outcomes arrive at ZFBSuccess, ZFBFail or ZFBResultQueRen.
+                        PayUtil.zfbpay(Buy_VipCardActivity.this,
+                                       Buy_VipCardActivity.this,
+                                       zfbChongZhiEntity.getMap().getResponse());
+                    }
+                });
+    }
+
+    /**
+     * Joins every input that is sent with an order, so equal keys mean the same order would be
+     * placed. The photo is compared by path. Only called after the buy checks, when file is set.
+     */
+    private String orderKey(){
+        return vipCardId + "\n"
+                + buyInputNameEt.getText().toString().trim() + "\n"
+                + buyInputTelEt.getText().toString().trim() + "\n"
+                + identification.getText().toString().trim() + "\n"
+                + sum.getText().toString() + "\n"
+                + file.getAbsolutePath();
+    }
+
+    /**
      * Shows a full-width bottom sheet with camera, album and cancel options. Camera uses request
      * code 300 and the album uses 200, and each success callback acts only on its own code. The
      * first photo in the result becomes file and is loaded into takePhotoIv. Failures are ignored,
@@ -410,27 +461,34 @@
     }
 
     /**
-     * Alipay success callback. It notifies the server with payMode 1 and the stored order id. Once
-     * any reply arrives, it posts "success" on EventBus and closes this screen without checking
-     * the reply body.
-     */
-    @Override
-    public void ZFBSuccess(String code) {
+     * Notifies the server that the stored order was paid with the given payMode. Once any reply
+     * arrives, it posts "success" on EventBus and closes this screen without checking the reply
+     * body.
+     */
+    private void reportPaid(int payMode, final String logTag){
         OkGo.<String>post("https://www.fitclub.example/appCustomer/receiveAppPayNotify")
                 .tag(this)
                 .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId",-1).toString()))
                 .params("orderId",buyVipBean.getMap().getVipOrderid())
-                .params("payMode",1)
+                .params("payMode",payMode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("ali",response.body());
+                        Log.e(logTag,response.body());
                         EventBus.getDefault().post("success");
                         finish();
                     }
                 });
     }
 
+    /**
+     * Alipay success callback. It reports the stored order id with payMode 1.
+     */
+    @Override
+    public void ZFBSuccess(String code) {
+        reportPaid(1, "ali");
+    }
+
     @Override
     public void ZFBFail(String code) {
         ToastUtil.show("支付失败");
@@ -444,19 +502,7 @@
     @Override
     public void code(int code) {
         if (code==0){
-            OkGo.<String>post("https://www.fitclub.example/appCustomer/receiveAppPayNotify")
-                    .tag(this)
-                    .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId",-1).toString()))
-                    .params("orderId",buyVipBean.getMap().getVipOrderid())
-                    .params("payMode",2)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("wx",response.body());
-                            EventBus.getDefault().post("success");
-                            finish();
-                        }
-                    });
+            reportPaid(2, "wx");
         }else {
             ToastUtil.show("支付失败");
         }
